Correcting a phone number in the top-up field is awkward. Whenever the grouping is redone, the cursor jumps to the end, so the next key lands on the wrong digit. Backspace just after a group space removes nothing and still throws the cursor to the end.

The cursor should stay beside the digit being edited, and backspace over a group space should take the digit before it. Spaces should only ever stand between digits in the 3-4-4 layout, wherever they were typed or pasted. One user change should also be validated once, not twice.

The number field is regrouped inside onTextChanged. The present loop walks over the text, keeps a space only at index 3 or index 8, and pushes a space in front of a digit that makes the builder 4 or 9 characters long. If the outcome differs from what is in the field, it calls setText and then setSelection with the length of the text. For someone typing a number from left to right that works, because the end is where the cursor belongs anyway.

It stops working as soon as somebody corrects a number. Any change before the last group tends to shift the groups, so the text differs, setText runs, and the cursor goes to the end. Take a field holding 138 1234 567 with the cursor after 13, and type a 9. The field briefly holds 1398 1234 567, the loop turns it into 139 8123 4567, and the cursor lands at 13. The user is still working on the first group, at position 3, and a backspace now removes the final 7 instead of the 9 just typed.

The group space itself is worse. With 138 1234 5678 in the field and the cursor at position 4, backspace removes the space and leaves 1381234 5678. The loop rebuilds exactly 138 1234 5678, which differs from the shortened text, so it is set again with the cursor at 13. No digit has gone, and the next backspace eats the 8 at the far end. The present code does know that a separator can make backspace stall, but it only handles a space left at the very end of the builder after a single deletion.

There is also a weakness in deciding which spaces to keep by their index in the incoming text. For a pasted 13, two spaces, then 812, the space at index 2 is dropped and the one at index 3 is kept, so the loop ends with the same 13, two spaces, 812 it began with. The layout is then wrong although nothing looks wrong to the code. The cause is that old spaces and new spaces are mixed in one pass.

So I separate the two steps. First every space is taken out, then formatPhone puts a separator after the third and the seventh digit. The outcome depends only on the digits and never on where spaces stood before. The example with the double space becomes 138 12. A space typed after 138 is dropped at once, where today it stays, because formatPhone only writes a separator when another digit follows. That also makes the special trimming of a trailing space unnecessary: deleting the 1 from 138 1 gives 138 by itself.

For the cursor I need a measure that survives regrouping, and a character index does not, since separators move. The number of digits in front of the cursor does. When onTextChanged runs, the changed stretch ends at start + count, which is where the cursor belongs after typing, pasting or deleting. I count the digits up to there, and the new position is simply the length of those digits once formatted. In the first example that is two digits plus the typed one, so the prefix is 139 and the cursor goes to 3. With four digits in front the prefix is 138 1 and the position is 5, past the separator.

This keeps the ordinary cases as they are. Pasting 13812345678 into an empty field gives start 0 and count 11, all eleven digits are in front, and the cursor lands at 13, the end of 138 1234 5678. When something else sets the whole text of the field, such as a default number, the change covers everything and the cursor ends up last as well. If the text is already grouped correctly, I do not touch the cursor at all, just like now.

Backspace over a separator needs knowledge from before the change, because onTextChanged only learns that one character is gone, not which. beforeTextChanged still has the old text and the old cursor, so I note there whether the single character about to go is a separator and whether the cursor stands right behind it. In that case onTextChanged also drops the digit in front. For 138 1234 5678 with the cursor at 4, three digits are in front, the third one goes, and the field becomes 131 2345 678 with the cursor at 2.

I deliberately limit this to backspace. Deleting forwards from position 3, or cutting a selected space, removes the same character with the same arguments, but taking the digit in front would be wrong there. The check on the selection tells them apart: with a selection, or with the cursor in front of the space, the separator is just restored and no digit is lost. Making forward delete skip the separator would be possible, but phone keyboards rarely offer that key, so I leave it out.

The nested call is the other thing to settle. At present setText fires onTextChanged again, that inner pass reaches validatePhone, and afterwards the outer pass calls validatePhone too. The class comment says a full number is looked up on the server, so pasting 13812345678 probably sends the same lookup twice. A flag that is set around setText makes the watcher ignore its own text. Without it the inner beforeTextChanged would also overwrite the note about the separator. Validation then runs once, after the field holds its final text.

I consider moving the work to afterTextChanged and editing the Editable in place. That would let the framework shift the cursor, but replacing text piecemeal fires the watcher for every piece, and the backspace case would still need the same note. Staying with setText in onTextChanged is the smaller step and leaves the order of regrouping before validation as it is.

One trap is setSelection, which throws when the position lies beyond the text. Today that cannot happen because it uses the actual length. If the field has a length limit, which still has to be checked in its layout, setText may keep less than I hand over: twelve pasted digits format to 14 characters, and a limit of 13 would cut one off. I therefore cap the position at the length the field really has.

The grouping now lives in named values, and I let the readers of the field use them too. validatePhone and itemClick both test for the length 13 and strip spaces, and the check for stale replies strips them as well. The screen passes the text of the same field to itemClick that it hands to inputListener, so they should share one idea of the format. The comparisons and the outcome there stay exactly the same, including that itemClick sends other lengths as they are.

A test should pin down text and cursor together. The useful cases are typing in the first group of a nearly full number, backspace behind each of the two separators, deleting the digit after a separator, cutting a selected separator, a paste with misplaced spaces, and emptying the field. It should also count the calls on the view for one pasted number that fails the phone check: regularPhoneError is expected once, where the present code calls it twice.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone top-up screen. It fetches a price list from the server and fills in a default
- * number, and it formats the number field into 3-4-4 groups as the user types. Once a full number
+ * number, and it formats the number field into 3-4-4 groups as the user types, keeping the cursor
+ * beside the digit being edited. Once a full number
  * is entered, it asks the server for that number's carrier details and prices. Clicking a price
  * sends the number and amount, and a valid reply opens the purchase screen. All server replies
  * arrive through HttpClient callbacks, and the lookup callback reads phoneInput, which
@@ -35,6 +36,12 @@
  */
 public class PhoneChargePresenter implements PhoneChargeContract.IPhoneChargePresenter {
 
+    // A full number is shown as 138 1234 5678, with separators after the third and seventh digit.
+    private static final char SEPARATOR = ' ';
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final int FORMATTED_LENGTH = 13;
+
     private Context context;
     private PhoneChargeContract.IPhoneChargeView chargeView;
     /**
@@ -78,44 +85,54 @@
     public void inputListener(final EditText editText) {
         phoneInput = editText;
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while the regrouped text is being set, so the watcher ignores its own change.
+             */
+            private boolean formatting;
+            /**
+             * True when backspace removes a separator rather than a digit.
+             */
+            private boolean separatorRemoved;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // The cursor has not moved yet. Only backspace has it right behind the separator;
+                // deleting forwards has it in front, and cutting has a selection.
+                separatorRemoved = count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+                        && !editText.hasSelection() && editText.getSelectionStart() == start + 1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
                 if (s == null || s.length() == 0) {
                     chargeView.regularPhoneGone();
                     return;
                 }
                 // 处理文本
-                StringBuilder sb = new StringBuilder();
-                // Spaces are dropped except at indexes 3 and 8. When the builder reaches length 4
-                // or 9 with a digit last, a space goes in before that digit. Typing 13812345678
-                // gives "138 1", then "138 1234 5", and ends as "138 1234 5678" (13 characters).
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                // When a single character is deleted, a trailing space is trimmed. Deleting the
-                // last digit of "138 1" leaves "138 ", which becomes "138", so backspace does not
-                // stall on the separator.
-                if (count == 0 && before == 1) {
-                    if (sb.charAt(sb.length() - 1) == ' ') {
-                        sb.replace(sb.length() - 1, sb.length(), "");
-                    }
-                }
-                // setText fires onTextChanged again, but that pass rebuilds the same text, so the
-                // nesting stops there. The cursor is then moved to the end.
-                if (!sb.toString().equals(s.toString())) {
-                    editText.setText(sb.toString());
-                    editText.setSelection(editText.getText().length());
+                StringBuilder digits = new StringBuilder(stripSeparators(s.toString()));
+                // The cursor belongs at the end of the change. It is remembered as the number of
+                // digits before it, because regrouping moves the separators.
+                int digitsBefore = stripSeparators(s.subSequence(0, start + count).toString()).length();
+                // Regrouping would only put the separator back, so backspace takes the digit in
+                // front of it as well.
+                if (separatorRemoved && digitsBefore > 0) {
+                    digitsBefore--;
+                    digits.deleteCharAt(digitsBefore);
+                }
+                String formatted = formatPhone(digits.toString());
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    editText.setText(formatted);
+                    formatting = false;
+                    // The field may hold less than it was given if its length is limited.
+                    int cursor = formatPhone(digits.substring(0, digitsBefore)).length();
+                    editText.setSelection(Math.min(cursor, editText.getText().length()));
                 }
                 // Validation reads the field itself, so it sees the reformatted text.
                 validatePhone(editText.getText().toString());
@@ -125,6 +142,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Groups plain digits as 3-4-4. A separator is written only when a digit follows it, so the
+     * text never ends in one.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replace(String.valueOf(SEPARATOR), "");
     }
 
     private void loadDefaultPhone(String defaultPhone) {
@@ -159,8 +195,8 @@
     private void validatePhone(String phone) {
         // Only a full formatted value of 13 characters (11 digits and two spaces) is checked and
         // looked up; any other length hides the hint.
-        if (phone.length() == 13) {
-            phone = phone.replace(" ", "");
+        if (phone.length() == FORMATTED_LENGTH) {
+            phone = stripSeparators(phone);
             if (!RegularUtil.checkPhoneNumber(phone)) {
                 chargeView.regularPhoneError();
             } else {
@@ -182,7 +218,7 @@
                 }
                 // Drops stale replies. If the field has changed since the request, its digits no
                 // longer match the number in the reply.
-                String oldPhone = phoneInput.getText().toString().replace(" ", "");
+                String oldPhone = stripSeparators(phoneInput.getText().toString());
                 if (!oldPhone.equals(resultNode.getData().getPhone_number())) {
                     return;
                 }
@@ -209,8 +245,8 @@
         String phone;
         // Spaces are stripped only from a 13-character formatted value; other lengths are sent as
         // they are.
-        if (oldPhone.length() == 13) {
-            phone = oldPhone.replace(" ", "");
+        if (oldPhone.length() == FORMATTED_LENGTH) {
+            phone = stripSeparators(oldPhone);
         } else {
             phone = oldPhone;
         }
